The player's isPlaying() answer is often wrong. It is one flag shared by every track, and playPause flips it whatever track is named, so starting two tracks reports nothing playing. play and pause never touch it. When a track reaches its end, the flag is not cleared either.

isPlaying() should report whether any track started through this class is still playing. That means following each track separately, through play, pause, playPause, stop and the end-of-file event. Screens that use this answer to decide whether to start, stop or toggle audio currently act on stale state.

Right now the playing state is a single boolean, `isPlaying`. `playPause(int trackId)` inverts it on every call without looking at `trackId`, and `stop(int trackId)` sets it to false. `play(int trackId)` and `pause(int trackId)` forward to native code and leave it alone. In `StatusCallBack`, the `PlayerEvent_EndOfFile` case only logs and sends a notification. So the flag depends on how many times `playPause` was called, not on which tracks are actually running.

Here is an example. `playPause(0)` starts track 0 and the flag becomes true. `playPause(1)` then starts track 1 and the flag flips back to false, so `isPlaying()` says nothing is playing while two tracks are. Another case: `playPause(0)`, then the track plays to the end and the native side reports end of file with `nValue` 0. The flag stays true until someone calls `stop` or `playPause` again. A third: `play(0)` followed by `pause(0)` never changes the flag, so it reports whatever an earlier `playPause` left behind.

My fix is to replace the boolean with a set of track ids that this class believes are playing. `playPause(trackId)` toggles membership of that one id. `play` adds the id, while `pause` and `stop` remove it. The end-of-file case removes `nValue`. The callback already logs that value as the index and hands it on as "PLAYER_TYPE", so it is probably the track id. `isPlaying()` keeps its name and signature and returns true while the set is non-empty. Callers that ask "is anything playing" keep the meaning they expect. The difference is that the answer is now correct with more than one track.

The code suggests another option: have `isPlaying()` loop over the native `IsPlaying(int)` for every track. I am not taking it. Track ids come from `addTrack` and can be removed, so I would need a list of ids this class does not keep. It would also make a simple getter call into native code on every use. Keeping state on the Java side matches how the flag already worked. It just has the granularity the track-aware methods need. I also leave the native `IsPlaying` untouched and only correct its comment, which refers to the boolean field that no longer exists.

`StatusCallBack` is invoked from the native engine, very likely on a thread other than the one running `playPause` or `stop`. A plain `HashSet` shared between those threads needs guarding. I synchronise on the set itself around each mutation and around the emptiness check. That is cheap and avoids adding another lock object. In `playPause` the toggle relies on `remove` returning whether the id was present: if it was, the track is now paused; if not, it is added. The int arguments autobox to `Integer`, and `Set.remove` takes an `Object`, so `remove(nValue)` removes by value as intended.

Some edge cases. `stop()` still stops only tracks 0 and 1, so after it a track 2 started with `playPause(2)` stays in the set, and `isPlaying()` now stays true. That is accurate, and I reword the comment on `stop()` to say so rather than claim the state is cleared on each call. Every place that sets up callers today, where only track 0 is played and then stopped, behaves as before: `playPause(0)` gives true and `stop()` gives false. If looping is enabled with `setRepeat`, the native side probably does not report end of file. Whether it does still has to be checked, because a report there would mark a looping track as stopped.

The changes needed are: the `HashSet` import; the field and its comment; `playPause`; the `stop` pair together with `isPlaying()`; the end-of-file case together with the stale comment just below it; and `play`/`pause`. Nothing else in the file reads the old boolean, so no other method has to change. The notifications sent from `StatusCallBack` keep their ids and bundle contents.

A test should check four sequences. `playPause(0)` then `playPause(1)` gives `isPlaying()` true. Calling `playPause(0)` twice gives false. `play(2)` then `pause(2)` gives false. `playPause(0)` followed by `StatusCallBack(100, 0)` gives false, while `StatusCallBack(100, 1)` with only track 0 playing leaves it true. The native calls would need to be stubbed or the library loaded for those tests.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -43,10 +44,12 @@
      */
     private static SuperpoweredPlayer superPlayer = null;
     /**
-     * Covers only calls made through this class: playPause flips it and stop clears it. Nothing
-     * here updates it when a track reaches end of file.
-     */
-    private boolean isPlaying = false;
+     * Ids of the tracks started through this class and not yet paused, stopped or finished.
+     * playPause toggles the given track, play adds it, pause and stop remove it, and an end of file
+     * event removes the track it reports. Guarded by its own monitor because the status callback
+     * arrives from the native side.
+     */
+    private final Set<Integer> playingTracks = new HashSet<>();
 
     private SuperpoweredPlayer()
     {
@@ -87,9 +90,12 @@
 
     public void playPause(int trackId)
     {
-        // One flag serves all tracks and flips on every call whatever trackId is. For example,
-        // playPause(0) followed by playPause(1) leaves it false again.
-        isPlaying = !isPlaying;
+        // Each track keeps its own state, so toggling one track leaves the others as they are.
+        synchronized (playingTracks) {
+            if (!playingTracks.remove(trackId)) {
+                playingTracks.add(trackId);
+            }
+        }
         PlayPause(trackId);
     }
 
@@ -133,20 +139,27 @@
 
     private native void Stop(int trackId);
     /**
-     * Stops only tracks 0 and 1, so tracks beyond those from addTrack keep their state. isPlaying
-     * is cleared on each call.
+     * Stops only tracks 0 and 1, so tracks beyond those from addTrack keep their state, and
+     * isPlaying stays true while any of them is still playing.
      */
     public void stop(){
         stop(0);
         stop(1);
     }
     public void stop(int trackId){
-        isPlaying = false;
+        synchronized (playingTracks) {
+            playingTracks.remove(trackId);
+        }
         Stop(trackId);
     }
 
+    /**
+     * True while at least one track started through this class is still playing.
+     */
     public boolean isPlaying() {
-        return isPlaying;
+        synchronized (playingTracks) {
+            return !playingTracks.isEmpty();
+        }
     }
 
     private native void Cleanup(int trackId);
@@ -218,6 +231,10 @@
 
             case PlayerEvent_EndOfFile:
                 Timber.d("Player Eof File");
+                // The finished track is no longer playing; the others keep their state.
+                synchronized (playingTracks) {
+                    playingTracks.remove(nValue);
+                }
                 Bundle eofAction = new Bundle();
                 eofAction.putInt("PLAYER_TYPE", nValue);
                 // Reuses event 103, the same id as an open failure, so listeners cannot tell the
@@ -228,7 +245,7 @@
     }
 
     /**
-     * Queries the native side per track and is independent of the isPlaying field.
+     * Queries the native side per track and is independent of the state behind isPlaying().
      */
     public native boolean IsPlaying(int trakId);
 
@@ -283,6 +300,9 @@
 
     public void play(int trackId)
     {
+        synchronized (playingTracks) {
+            playingTracks.add(trackId);
+        }
         Play(trackId);
     }
 
@@ -295,6 +315,9 @@
 
     public void pause(int trackId)
     {
+        synchronized (playingTracks) {
+            playingTracks.remove(trackId);
+        }
         Pause(trackId);
     }
 
